Comparing, hashing or printing a LinkedMap quietly changes it. Each of these read-only operations goes through iterator(), so each call leaves a registered iterator in the map's listener registry, and equals leaves one in the other map too. Every later remove then notifies these finished walks until the garbage collector clears them. Because the registry is an unsynchronized weak map, two threads that only read the same map can still corrupt it. Equality, hashing and printing should give exactly the same results as today, but leave the registry untouched.

The map keeps a registry of iterators, a WeakHashMap keyed by NodeListener, so that remove can tell every live iterator about a node before it is unlinked. Only iterator() puts into that registry. The trouble is that equals, hashCode and toString all walk the entries by calling iterator(). The class comment even says so. Each call to any of them therefore does a put into the registry, and equals does one on both maps.

These walks finish as soon as the method returns, so no caller can ever advance them again. They still stay in the registry until the collector clears their weak keys. Until then, every remove calls onRemoved on each of them. A map that is printed for logging or used as a key in a hash-based collection (which calls hashCode) piles up registrations, and each later removal pays for all of them.

The more serious part is that a read now writes. WeakHashMap is not synchronized. Two threads that only call hashCode or toString on a map that nobody modifies still both call put on the same registry, which can corrupt it. Calling a.equals(b) also mutates b, which is surprising for a comparison. There is a reentrancy hazard as well. remove loops over iterators.keySet() while calling onRemoved. If anything reached from such a callback prints or compares the map, the put happens in the middle of that loop and would probably throw a ConcurrentModificationException.

The fix I want is for the three read-only methods to walk the chain themselves: start at head and follow next until null. The chain is already the source of truth. findNode walks it in exactly this way, and remove keeps head, tail and the next links consistent. It also clears node.next on detach, so a walk to null visits exactly the linked nodes. The iterator that iterator() builds from head and tail probably visits the same nodes in the same order, since it is constructed from the same endpoints.

I also considered keeping iterator() in these methods and removing the registration afterwards. That would still write to the registry twice per call, so the thread-safety and reentrancy problems remain. Another option is a separate, non-registering iterator class, but that adds a type for something a three-line loop already does. Walking the nodes directly is the smallest change that makes the reads truly read-only.

The results must not change, and that depends on what the iterator hands out. The existing code casts each element to Map.Entry and calls equals, hashCode and toString on it. Since the iterator is a node iterator built from head and tail, the elements are probably the EntryNode objects themselves. In that case node.equals(otherNode), node.hashCode() and node.toString() are the very same calls. This still has to be checked against NodeIterator before relying on it. Once the walks use nodes, the Map.Entry casts disappear, and so does the only use of the java.util.Map import, so that import goes. Iterator is still needed by iterator() itself.

In equals, the size check stays first. Pairwise comparison in chain order stays too, so maps holding the same entries in a different order remain unequal. The old null checks on entries are no longer needed, because a walked node is never null. The trailing check that both sides are exhausted becomes a check that both node references are null. hashCode keeps the plain int sum, with overflow wrapping as before. toString keeps the "[e1, e2]" shape. It adds the separator while node.next is non-null, which matches the old hasNext test.

Here are some examples. Take a map holding two entries, e1 then e2. Today toString returns "[e1, e2]" and leaves one more key in iterators. After three calls there are three extra keys, so a following remove calls onRemoved three extra times. With the direct walk, toString still returns "[e1, e2]" and iterators.size() stays where it was. For a.equals(b) with both maps holding e1, e2, today the result is true and each map's registry grows by one. Afterwards the result is still true and neither registry grows. An empty map still prints "[]", hashes to 0, and equals another empty map.

There is a subclass, IndexedLinkedMap, that overrides findNode and remove and calls super.remove. equals, hashCode, toString and iterator are final here, so the subclass picks up the fix automatically, and nothing it calls changes shape. Iterators obtained from iterator() are registered exactly as before, so remove still notifies them before unlinking. The class comment and the registry's field comment must stop claiming that equality, hashing and printing register iterators.

A test should record iterators.size() on two maps built with the same entries. It should then call toString, hashCode and equals on them and assert that both sizes are unchanged. It should also pin the existing outputs: the printed form, equality for the same order, inequality for a different order or a different size, and a hash equal to the sum of the entries' hashes. Finally, it should check that an iterator taken from iterator() is still notified when an entry is removed.

@@ -2,13 +2,12 @@
  * Keeps key-value entry nodes in a doubly linked chain from head to tail, with a running size.
  * Lookup walks the chain by key, and remove uses it to find the node before unlinking it. Every
  * iterator handed out is recorded in a weak map and told about each removal before the node is
- * unlinked. Equality, hashing and printing all walk the entries through iterator(), so each of
- * them also registers an iterator.
+ * unlinked. Equality, hashing and printing walk the chain directly, so they never register an
+ * iterator and leave the registry untouched.
  */
 package app.linkedmap;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -20,7 +19,8 @@
 
     /**
      * Weak keys let an iterator drop out of the map once nothing else references it; only the keys
-     * are read here.
+     * are read here. Only iterators handed out by iterator() are recorded; the map's own read-only
+     * walks never register.
      */
     public final WeakHashMap<NodeListener, Boolean> iterators = new WeakHashMap<NodeListener, Boolean>();
 
@@ -76,31 +76,30 @@
         LinkedMap other = (LinkedMap) o;
         if (size != other.size) return false;
 
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
+        EntryNode node = head;
+        EntryNode otherNode = other.head;
 
         // Entries are compared pairwise in chain order, so two maps holding the same entries in a
-        // different order are not equal.
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry<?, ?> current = (Map.Entry<?, ?>) iterator.next();
-            Object currentOther = otherIterator.next();
-
-            if (current == null && currentOther != null) return false;
-            else if (current != null && !current.equals(currentOther)) return false;
+        // different order are not equal. The chains are walked directly rather than through
+        // iterator(), so comparing registers no iterator on either map.
+        while (node != null && otherNode != null) {
+            if (!node.equals(otherNode)) return false;
+            node = node.next;
+            otherNode = otherNode.next;
         }
 
-        if (iterator.hasNext() || otherIterator.hasNext()) return false;
+        if (node != null || otherNode != null) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Sums the entry hashes; overflow wraps around under int arithmetic.
+        // Sums the entry hashes in chain order without registering an iterator; overflow wraps
+        // around under int arithmetic.
         int hash = 0;
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            hash += ((Map.Entry) i.next()).hashCode();
+        for (EntryNode node = head; node != null; node = node.next) {
+            hash += node.hashCode();
         }
         return hash;
     }
@@ -116,11 +115,11 @@
     @Override
     public final String toString() {
         // Two entries print as "[e1, e2]", using each entry's toString; an empty map prints "[]".
+        // The chain is walked directly, so printing registers no iterator.
         final StringBuilder str = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            str.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        for (EntryNode node = head; node != null; node = node.next) {
+            str.append(node.toString());
+            if (node.next != null) {
                 str.append(", ");
             }
         }
